The two launch buttons on the start screen give no feedback when pressed: their rounded red-orange background looks the same at rest, while held down and right after a tap. Nothing stops a quick double tap from opening BasicActivity or AdvancedActivity twice, which leaves two copies of the screen on the back stack. The buttons should visibly darken while held. After a tap they should look inactive and ignore further taps until the user comes back to this screen. Then both should work again. Each button must react on its own, never mirroring the other.

Right now initializeLogic builds a single ShapeDrawable with a RoundRectShape of radius 90 on every corner. It tints that drawable with a SRC_IN colour filter of #FF2C00 and hands the same instance to both create and edit via setBackground. The comment above it says as much: one drawable backs both buttons, so a later change to it shows on both. A plain ShapeDrawable has no per-state look. Whatever state the button is in, it draws the same flat colour, so the user gets no sign that a press registered.

The click handlers set the target class on the shared intent and call startActivity straight away. They keep no record that a launch is already under way. A second tap that lands before the new activity covers this one goes through the same handler and starts another instance. Two taps on create therefore give two BasicActivity entries on the stack, and the user has to press back twice to get home. This is one problem seen from two sides. The buttons do not reflect their state, and the state that matters most, "a screen is opening", does not exist.

The fix I want is that each button shows three looks: normal, pressed and disabled. Tapping one switches both buttons off until this activity is resumed. The disabled look then does double duty. It tells the user the tap was taken, and because a disabled View does not perform clicks, further taps are dropped for free. I do not need a separate boolean flag or a time-based debounce. The enabled state of the views is the flag, and the framework already honours it.

For the looks I will use a StateListDrawable per button. Its entries are ShapeDrawables built exactly the way the current one is, with the same radii array, the same RoundRectShape constructor and the same setColorFilter with PorterDuff.Mode.SRC_IN. Only the colour string differs. I pull that construction into a helper that takes the colour, so the three entries do not repeat the shape code. The resting colour stays #FF2C00, so the screen looks the same as today when nothing is happening. The pressed entry uses a darker #B31F00, and the disabled entry a washed-out #FF9A85. I keep the three values as named string constants next to the fields so they sit together and read as a set.

Sharing one StateListDrawable between the two buttons, as the present code does with its ShapeDrawable, would be wrong. A stateful drawable holds one current state, and each View pushes its own drawable state into its background. With one shared instance, pressing create would also redraw edit as pressed, and whichever view refreshed last would win. So initializeLogic has to give each button its own drawable. The comment there changes to explain why, because its present claim that one instance backs both would become false.

The order of entries in the StateListDrawable matters, because it picks the first entry whose state spec matches. The disabled entry, keyed on minus android.R.attr.state_enabled, goes first. The pressed entry, keyed on android.R.attr.state_pressed, goes second. An empty state array, which matches anything, goes last as the resting look. If the empty array came first it would shadow the other two, and the buttons would look exactly as they do now.

For the launch itself I fold both handlers into one private method that takes the target class. It keeps the shared intent field and still calls setClass right before startActivity, so the existing note holds: setClass replaces whatever class the other button last left on the intent. I move that note into the new method and reword it for buttons rather than handlers. The handlers shrink to a single call each, with BasicActivity.class and AdvancedActivity.class. The comment in initialize that described setClass now points at the shared method instead.

Where the buttons get switched off matters. I call setLaunchButtonsEnabled(false) after startActivity returns, not before. If startActivity throws, for example because an activity is missing from the manifest, the exception propagates exactly as it does today and the buttons stay usable rather than stuck grey. Switching them off afterwards still shuts out the double tap. Click handling runs on the main thread one event at a time, so a second tap queued behind the first is handled after the buttons are already disabled, and a disabled Button does not fire its listener.

Turning them back on belongs in onResume. When the user presses back from BasicActivity or AdvancedActivity, or one of those finishes itself, this activity is resumed and both buttons come back. onResume also runs on the very first start, right after onCreate. Enabling already-enabled buttons there is harmless, and by that point initialize has assigned create and edit, so the call is safe. The override calls super.onResume() first, as the platform requires.

Here is a concrete double tap on create. Today the first tap sets the intent's class to BasicActivity and starts it. The second tap, arriving before the transition covers the screen, does the same again. The back stack ends as MainActivity, BasicActivity, BasicActivity, and the button stayed #FF2C00 the whole time. With the new code the first tap starts BasicActivity and both buttons turn #FF9A85 and disabled. The second tap is ignored, and the stack is MainActivity then BasicActivity. One back press returns here, onResume runs, and both buttons show #FF2C00 again.

A simple press and hold on edit also changes. Today nothing changes on screen until the finger lifts and AdvancedActivity opens. With the new code the edit background shows #B31F00 while held and create stays #FF2C00, because each has its own StateListDrawable. On release both go to #FF9A85 as AdvancedActivity starts.

I considered keeping the single ShapeDrawable and changing its colour filter from the click handler. That would recolour both buttons together, since they share it. It would not give a pressed look at all, and I would need to restore the colour by hand. Letting the framework drive drawable state from the View's own pressed and enabled flags is less code and cannot drift out of sync.

Nothing public changes. The class is still MainActivity, which the start-up test checks with assertEquals against main.getClass(), and that holds. The deprecated helpers at the bottom of the class are untouched. The new methods are private, and the intent field and both activity targets stay as they are.

A test should pin down that after a click on create, both create and edit report isEnabled false. After the activity is paused and resumed, both report true again. The two buttons' backgrounds should be distinct StateListDrawable instances, not the same object. A second performClick on a button while it is disabled should start no further activity; with a Robolectric-style shadow this shows as a single recorded started intent. The same pair of checks should be repeated for edit and AdvancedActivity.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -41,6 +42,11 @@
 	
 	private Intent intent = new Intent();
 	
+	// Colours of the two launch buttons: at rest, while held down, and while a screen is opening.
+	private static final String BUTTON_COLOR = "#FF2C00";
+	private static final String BUTTON_PRESSED_COLOR = "#B31F00";
+	private static final String BUTTON_DISABLED_COLOR = "#FF9A85";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		// initializeLogic styles create and edit, which are only assigned in initialize, so this
@@ -49,6 +55,14 @@
 		setContentView(R.layout.main);
 		initialize();
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onResume() {
+		// Coming back from BasicActivity or AdvancedActivity makes both buttons usable again.
+		// On the first start this runs after onCreate, when the buttons are already enabled.
+		super.onResume();
+		setLaunchButtonsEnabled(true);
 	}
 	
 	private void initialize() {
@@ -63,33 +77,60 @@
 		edit = findViewById(R.id.edit);
 		textview3 = findViewById(R.id.textview3);
 		
-		// setClass replaces whatever class the other handler last put on the shared intent, so
-		// each button opens its own screen.
+		// Both buttons launch through openScreen, which switches them off until onResume.
 		create.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), BasicActivity.class);
-				startActivity(intent);
+				openScreen(BasicActivity.class);
 			}
 		});
 		
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), AdvancedActivity.class);
-				startActivity(intent);
+				openScreen(AdvancedActivity.class);
 			}
 		});
 	}
 	
+	private void openScreen(Class<?> _target) {
+		// setClass replaces whatever class the other button last put on the shared intent, so
+		// each button opens its own screen. The buttons are turned off only after startActivity
+		// returns, so a launch that throws leaves them usable; taps queued behind this one find
+		// them off and are dropped, which keeps a quick double tap from stacking two screens.
+		intent.setClass(getApplicationContext(), _target);
+		startActivity(intent);
+		setLaunchButtonsEnabled(false);
+	}
+	
+	private void setLaunchButtonsEnabled(boolean _enabled) {
+		create.setEnabled(_enabled);
+		edit.setEnabled(_enabled);
+	}
+	
 	private void initializeLogic() {
-		// One drawable instance backs both buttons, so a later change to it shows on both.
+		// Each button gets its own background: a drawable's pressed or enabled state follows the
+		// view that last set it, so a shared one would show one button's press on the other.
+		create.setBackground(createButtonBackground());
+		edit.setBackground(createButtonBackground());
+	}
+	
+	private StateListDrawable createButtonBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the disabled look comes before the pressed one and
+		// the empty state set, which matches anything, comes last.
+		background.addState(new int[]{-android.R.attr.state_enabled}, createRoundedBackground(BUTTON_DISABLED_COLOR));
+		background.addState(new int[]{android.R.attr.state_pressed}, createRoundedBackground(BUTTON_PRESSED_COLOR));
+		background.addState(new int[]{}, createRoundedBackground(BUTTON_COLOR));
+		return background;
+	}
+	
+	private ShapeDrawable createRoundedBackground(String _color) {
 		float[] buttonRadii = new float[]{90,90,90,90,90,90,90,90};
 		RoundRectShape buttonShape = new RoundRectShape(buttonRadii, null, buttonRadii);
 		ShapeDrawable buttonBackground = new ShapeDrawable(buttonShape);
-		buttonBackground.setColorFilter(Color.parseColor("#FF2C00"), PorterDuff.Mode.SRC_IN);
-		create.setBackground(buttonBackground);
-		edit.setBackground(buttonBackground);
+		buttonBackground.setColorFilter(Color.parseColor(_color), PorterDuff.Mode.SRC_IN);
+		return buttonBackground;
 	}
 	
 	@Deprecated
